The condition parameter can name only one scan group. A binding that several groups share cannot be expressed: a value such as "2,3,4" matches no group, so the binding never becomes effective.

Let the parameter hold one or more group numbers separated by commas, ignoring blanks around them. The binding should be effective as soon as any named group qualifies, and should re-evaluate when an option of any named group changes. Active PWM diagnosis must rule out group 4 only, never the other named groups, whatever their order. Parameters naming a single group must give the same result as today.

The condition stores the raw parameter in grpNo and compares it, as a whole string, with the Level1 channel of every child whose type is "Scan group". That comparison is written out twice, once in registerConditionTriggers and once in calculateEffective. With "3" it finds the child whose channel is "3". With "3,4" it looks for a channel that is literally "3,4", which a scan group presumably never has.

The failure is silent in both places. Registration skips every child, so no option of any group is watched by this class, and the calculation skips every child and reaches the final return false. Nothing tells the author of the binding that the parameter form is unsupported; the binding simply stays ineffective whatever the trigger mode and signal are.

The natural extension is to read the parameter as a comma separated list and to treat the groups as alternatives. The existing loop already has that shape: it returns true on the first child that qualifies and, apart from the PWM veto, false only after all of them have been passed. So "any named group qualifies" needs no new evaluation logic, only a wider selection. Requiring all named groups to qualify would be a different meaning, and it does not fit a binding that is shared and is needed as soon as one group uses it.

One line does need care, and it is the PWM veto. Today an active usePwmDiag makes calculateEffective return false as soon as it meets group "4". With a single group that is exact, because no other group is in play. With several it would be wrong, and wrong in a way that depends on child order: if group 3 comes before group 4, a qualifying group 3 returns true before the veto is met; if group 4 comes first, the whole result is false. Skipping only that group with continue removes the order dependence.

For a single group "4" the switch from return false to continue changes nothing in the result. Every child that is selected has channel "4", so each one hits the same veto, is skipped, and the method ends in false. The veto also still sits ahead of the trigger options, so a hardTrigger with TAUD2Interrupt on group 4 cannot slip through while PWM diagnosis is checked.

I put the selection into one private helper that both methods walk. I could widen each of the two copies in place, but the rule is now more than a single equals, and the two copies must never disagree: a group that is calculated but not registered would leave the binding stale after an option change. Sharing the list makes that agreement structural, and the header comment's promise that registration watches exactly what the calculation reads stays true.

The helper derives the list from grpNo each time instead of keeping a parsed collection in a second field. The base class decides when parseParameter runs, and if that is during construction, a collection field with an initializer would be reset afterwards and the parsed groups lost. grpNo has no initializer, so it does not have that problem. The string is short and the children of one allocatable are probably few, so splitting it per call costs little. It also keeps grpNo, which is package-visible, meaning what it means now.

Take the parameter "3,4", with group 4 listed first among the children, usePwmDiag checked, and group 3 set to timerHardTrigger with TAPATADOUT0. The present code compares "3" and "4" with "3,4", finds nothing and returns false. The new code selects both children, skips group 4 because of the PWM veto, then finds that group 3 qualifies and returns true. If group 3 has a trigger mode outside the two accepted ones, the loop runs out and the answer is false.

Take the parameter "3" with the same settings. Both versions select only the child with channel "3" and return true, and usePwmDiag plays no part. If grpNo was never set, today's equals against null never matches and the result is false; the helper returns an empty list in that case, so the result is again false. An empty parameter splits into one empty string, so it is still compared as an empty string, just as now.

Blanks deserve a decision, because people write "2, 3" as readily as "2,3". I trim the whole string and swallow whitespace around the commas. The one visible effect on single values is that " 3 " now selects group 3 where it matches nothing today, assuming the channel itself carries no blanks. That seems the more helpful reading, and a correctly written single number is unaffected. A trailing comma as in "3," is harmless, since split drops trailing empty entries.

I still have to check that whatever hands the parameter to parseParameter passes the string through whole and does not use the comma as a separator of its own. The method receives a single String and stores it unmodified, so this is probably fine. The comments also need to follow: the header speaks of a single scan group and a forced false, the veto comment says the result is false, and the example comment says a non-matching group ends the method in false. With several groups each of those holds only per group.

A test should pin the single values first: "3" with an accepted mode and signal is true, and "4" with usePwmDiag checked is false. Then "3,4" with PWM diagnosis checked and group 3 qualifying should be true in both child orders, since the order is the trap here. "3,4" with only group 4 qualifying should flip from true to false when usePwmDiag becomes checked. "2, 3" should behave as "2,3" does. Finally, changing the trigger mode of each named group should cause a re-evaluation, which guards the registration side.

@@ -1,12 +1,18 @@
 /*
- * Makes a binding effective for a single scan group, chosen by the parameter string, which is
- * compared with the Level1 channel of each "Scan group" child. The group qualifies when
+ * Makes a binding effective when at least one of the selected scan groups qualifies. The parameter
+ * string selects them by the Level1 channel of the "Scan group" children: either one channel, such
+ * as "3", or several separated by commas, such as "2,3,4". A group qualifies when
  * triggerModeSelect is hardTrigger or timerHardTrigger and triggerInputSignalADCJ0_1 is one of
- * three listed signals. For group "4", an active usePwmDiag on the parent allocatable forces false
- * first. registerConditionTriggers watches exactly the options that calculateEffective reads, so
- * the binding updates when any of them changes.
+ * three listed signals. For group "4", an active usePwmDiag on the parent allocatable rules that
+ * group out first; the other selected groups are not affected by it. registerConditionTriggers
+ * watches exactly the options that calculateEffective reads, so the binding updates when any of
+ * them changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -16,7 +22,8 @@
 
 public class U2CPIC21BdingCondition extends AbstractComplexCondition{
 	/**
-	 * Set by parseParameter. If it was never set, it is null, equals never matches, and
+	 * The parameter as given: one group number or a comma separated list of them. Set by
+	 * parseParameter. If it was never set, it is null, no group is selected, and
 	 * calculateEffective returns false.
 	 */
 	String grpNo;
@@ -25,22 +32,35 @@
 	protected void parseParameter(String parameter) {
 		grpNo = parameter;
 	}
+	
+	/**
+	 * Collects the "Scan group" children whose Level1 channel is listed in grpNo. Registration and
+	 * calculation both walk this list, so they always cover the same groups.
+	 */
+	private List<Allocatable> getSelectedGroups() {
+		List<Allocatable> groups = new ArrayList<Allocatable>();
+		if(grpNo == null) {
+			return groups;
+		}
+		
+		// Blanks around the commas are ignored: "2, 3" selects the same groups as "2,3".
+		List<String> selected = Arrays.asList(grpNo.trim().split("\\s*,\\s*"));
+		
+		for(Allocatable child:getAllocatalbe().getChildren()) {
+			if(child.getType().equals("Scan group") && 
+					selected.contains(child.getChannel(ChannelLevel.Level1))) {
+				groups.add(child);
+			}
+		}
+		return groups;
+	}
 
 
 	@Override
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
 		
-		for(Allocatable child:getAllocatalbe().getChildren()) {
-			
-			//find the matching scan group
-			if(!child.getType().equals("Scan group")) {
-				continue;
-			}
-			
-			if(!child.getChannel(ChannelLevel.Level1).equals(grpNo)){
-				continue;
-			}
+		for(Allocatable child:getSelectedGroups()) {
 			
 			IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);	
 			
@@ -75,27 +95,17 @@
 	}
 	
 	protected boolean calculateEffective() {
-		for(Allocatable child:getAllocatalbe().getChildren()) {
+		for(Allocatable child:getSelectedGroups()) {
 			
-			//find the matching scan group
-			if(!child.getType().equals("Scan group")) {
-				continue;
-			}
-			
-			if(!child.getChannel(ChannelLevel.Level1).equals(grpNo)){
-				continue;
-			}
-			
-			
-			// The PWM veto is checked before the trigger options. With grpNo "4" and usePwmDiag
-			// checked, the result is false even when the trigger is hardTrigger with
-			// TAUD2Interrupt.
+			// The PWM veto is checked before the trigger options. With usePwmDiag checked, group
+			// "4" does not qualify even when its trigger is hardTrigger with TAUD2Interrupt. The
+			// veto only skips this group, so another selected group can still return true.
 			if(child.getChannel(ChannelLevel.Level1).equals("4")) {
 				IAllocatableOptionSource parentSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 				IOption optUsePWM = parentSource.getOption("usePwmDiag");
 				
 				if(optUsePWM !=null && optUsePWM.isActive("checked")) {
-					return false;
+					continue;
 				}
 			}
 			
@@ -107,7 +117,8 @@
 			IOption optTriggerMode = optionSourceChild.getOption("triggerModeSelect");
 			
 			// Example: timerHardTrigger with TAPATADOUT0 returns true. Any other trigger mode, or
-			// a signal outside the three listed, falls through, and the method ends in false.
+			// a signal outside the three listed, falls through to the next selected group. When no
+			// group is left, the method ends in false.
 			if(optTriggerMode != null && (optTriggerMode.isActive("hardTrigger") || optTriggerMode.isActive("timerHardTrigger")) && 
 					optTriggerInputSignal !=null && (optTriggerInputSignal.isActive("TAUD2Interrupt") || optTriggerInputSignal.isActive("TAPATADOUT0") ||
 					optTriggerInputSignal.isActive("TAPATADOUT1"))) {
